The ordering rules in CategoryComparator are harder to follow than they should be. The label rule for tree item nodes is split between the comparison and a helper with a single caller, and the category rule sits under two nested conditions. Make the whole precedence readable in one place, so it can be checked or extended safely. The resulting order must stay exactly the same.

The compare method applies three rules in sequence: two tree item nodes are ordered by label, elements of different types are ordered by category when the sort mode is INSERTION_ORDER, and everything else goes to super.compare. That sequence is the whole point of the method, yet it is not easy to see. The first rule casts both elements and hands them to compareItems, whose single statement does the real work further down. The second rule is one decision spread over two nested ifs, with nothing in the outer block except the inner one.

I want each rule to be one condition followed by one return. For the nodes, that means calling getComparator().compare on the two labels directly where the node check is made. compareItems is private and has only this one call, so it gives no reuse, and its remark about the string comparator belongs beside the remark about label ordering. For the categories, the sort mode test and haveDifferentTypes join into a single condition with &&. I keep the sort mode on the left so that haveDifferentTypes is still asked only in insertion order mode, as the nesting guarantees today.

I considered keeping compareItems and adding a matching helper for the category rule. That would make the two rules symmetrical, but it would scatter a short decision over even more methods. I also leave the subtraction alone instead of switching to Integer.compare: the category values are small order indexes, so overflow is no concern, and the switch would change the magnitude of the returned number for no gain. The category method already reads clearly and needs nothing.

Two examples show that the results hold. Take two elements of different types with categories 2 and 5 in INSERTION_ORDER. Today both nested checks pass and the method returns 2 - 5, which is -3; with the joined condition it takes the same return and gives -3 again. In any other mode the same pair fails the outer check today and the left operand afterwards, and reaches super.compare either way. For two nodes labelled "alpha" and "beta", both forms pass those labels in that order to the same comparator, so the answer is the same whatever the sort mode is.

The object tree viewer installs this class through setComparator(new CategoryComparator(this)), and neither the constructor nor any overridden signature is affected. A test should pin the precedence: a node pair follows its labels in every sort mode, a pair of different types follows its categories in insertion order mode, and a pair of the same type in that mode still gets the default comparison. The last case deserves its own check, because it is the one that a wrongly joined condition would break.

@@ -28,20 +28,20 @@
         if (ObjectTreeViewer.isTreeItemNode(e1) && ObjectTreeViewer.isTreeItemNode(e2))
         {
             // Node pairs are ordered by label alone, ahead of the sort mode, so they never fall
-            // through to the category or default comparison.
-            return compareItems((TreeItemNode) e1, (TreeItemNode) e2);
+            // through to the category or default comparison. Labels go through the viewer's own
+            // string comparator, so nodes sort the same way as other text in the viewer.
+            return getComparator().compare(((TreeItemNode) e1).getLabel(),
+                ((TreeItemNode) e2).getLabel());
         }
 
         // Grouping by category happens only in insertion order mode; in any other mode mixed
         // element types reach the default comparison.
-        if (SortMode.INSERTION_ORDER == owner.sortMode)
+        if (SortMode.INSERTION_ORDER == owner.sortMode
+            && ObjectTreeViewer.haveDifferentTypes(e1, e2))
         {
-            if (ObjectTreeViewer.haveDifferentTypes(e1, e2))
-            {
-                // Subtraction is fine here because category values are small order indexes, for
-                // example 2 - 5 gives -3 and puts the first element earlier.
-                return category(e1) - category(e2);
-            }
+            // Subtraction is fine here because category values are small order indexes, for
+            // example 2 - 5 gives -3 and puts the first element earlier.
+            return category(e1) - category(e2);
         }
         return super.compare(viewer, e1, e2);
     }
@@ -57,11 +57,4 @@
         Integer order = ObjectTreeViewer.categoryOrder.get(element.getClass());
         return null == order ? super.category(element) : order.intValue();
     }
-
-    private int compareItems(TreeItemNode left, TreeItemNode right)
-    {
-        // Labels go through the viewer's own string comparator, so nodes sort the same way as
-        // other text in the viewer.
-        return getComparator().compare(left.getLabel(), right.getLabel());
-    }
 }
